The input handlers in the main text view repeat themselves. The mouse-wheel branch has two near-identical halves for the next and previous page, and each differs only in direction and command. Touch down, up and move each repeat the same steps: read the pointer id, truncate its coordinates, log them, call the gesture tracker inside an identical try/catch. The pointer-source test is also evaluated twice. Each copy has to be kept in step by hand, so a fix to one is easy to miss in the others. The handlers should be simplified so that each step lives in one place, with no change in behaviour.

Today onGenericMotionEvent starts with a check that the event comes from a pointer source, and inside it returns true for the three hover actions. A few lines later, inside the try, the same source expression is tested again before looking for ACTION_SCROLL. The hover test also calls event.getAction() three times. Nothing changes the event's source between the two tests, so computing the pointer flag once and reusing it gives the same result with less to read.

The larger copy is the wheel handling. It has a negative-axis half and a non-negative half. Each builds the same condition: animation.always equal to 2 and startScroll accepting the request. Each falls back to the same logged "error animation" message and a commandSystem call, and sets ret to true in both arms. The halves differ only in the direction passed to startScroll (dir_to_left versus dir_to_right) and the command sent (command_next_page versus command_prev_page). Also, ret is set to true on every path that reaches "if (ret) return true;". The flag adds nothing: whenever the scroll branch completes without an exception, the method returns true.

I want one private helper that takes a single boolean meaning "next page". It tries the animated scroll in the matching direction and, if that is not taken, logs and sends the matching command. The call site then passes the axis comparison straight in and returns true. I considered passing the direction and the command as two separate parameters. That would let a caller pair dir_to_left with command_prev_page by mistake. A single boolean keeps the pairing fixed inside the helper, which is the whole point of removing the duplicate.

The helper must keep the short-circuit order. startScroll is only called when animation.always is 2, exactly as the && does today. When startScroll is called and refuses, the fallback command still runs. The helper is called from inside the existing try, so an exception thrown by startScroll or commandSystem is still printed and the method still falls through to super.onGenericMotionEvent. That is the same path an exception takes now.

Two examples. A wheel event with AXIS_VSCROLL of -1.0, animation.always of 2, and a startScroll that accepts: today the first half runs, startScroll(dir_to_left, scroll_auto, width) returns true, ret becomes true, and the method returns true. With the helper, next is true, the same startScroll call is made, the helper returns early, and the call site returns true. An axis value of exactly 0 with animation.always of 1: today the else half runs, the && fails on the first operand, and command_prev_page is sent. With the helper, 0 < 0 is false, so next is false, the animation test fails the same way, and command_prev_page is sent. The rule that zero counts as "previous" carries over unchanged because the comparison is copied verbatim.

onTouchEvent has the same shape three times. ACTION_DOWN, reached directly or by fall-through from ACTION_POINTER_DOWN, reads the pointer id and the truncated x and y at the action index. It logs "DOWN " plus the three numbers when LOGMOUSESUPPORT is on, then calls startMouse with the view width and height inside a try that prints the exception and clears mousePoint. ACTION_UP and ACTION_POINTER_UP do the same with "UP " and endMouse. ACTION_MOVE loops over the pointers, skips ids of 2 and above, and does the same with "MOVE " and setXYMouse. The locals i, ii and iii are declared in one case and reused in the others, which only works because of Java's switch scoping. That is another small trap in the current layout.

I plan a second helper that takes the event, a pointer index, and the kind of step, expressed with the existing MotionEvent constants ACTION_DOWN, ACTION_UP and ACTION_MOVE. Reusing those constants avoids inventing new ones and reads naturally at the call sites. The helper reads the id and coordinates, picks the log prefix, and dispatches to startMouse, endMouse or setXYMouse inside one try/catch of the same form. Lambdas or an interface per tracker method would also work. They are heavier than a three-way switch, and nothing else in this class uses them, so the switch fits the file's style better.

Several details must survive the move. getPointerId, getX and getY are outside the try today, so an exception from them propagates. In the helper they also stay before the try. The casts still truncate toward zero, so a down at x 120.7, y 300.2 for pointer 0 still becomes startMouse(0, 120, 300, width, height, time). The log line is built from the same pieces, "DOWN " + id + "/" + x + "/" + y, and keeps the space after the prefix that the current code has. Only down passes the view size, as before.

In the move loop, the "ids 0 and 1 only" filter stays at the call site because it is part of the loop's policy, not the tracker call. The loop reads getPointerId(pi) for the test, and the helper reads it again. That is the same value from the same event, so the double read is harmless. The ACTION_POINTER_DOWN skip for pointer id 0 with countTap of 1, and its deliberate fall-through into ACTION_DOWN, are untouched. The CANCEL case still clears mousePoint directly.

The comment on the down case about truncation and the view size describes what now happens in the helper, so it moves there rather than staying on a two-line case. The wheel comment loses its sentence about when animation is used, because that now lives in the helper's own comment. The part about which axis sign means which page stays at the call site, next to the comparison that implements it. The hover comment keeps its place above the reused flag.

Nothing visible to callers changes. get2DScroll, getAutoscroll and getMousePoint keep their signatures, so the activity's use of the autoscroll and the 2D scroll is unaffected. The view is still created through the normal constructors from the binding classes. The new helpers are private. onTouchEvent still returns true for every event, and onGenericMotionEvent returns the same values on the same paths.

For tests, I would drive onGenericMotionEvent with synthetic scroll events and stub mainApp.commands and the 2D scroll. I would check that a negative axis sends command_next_page and a zero or positive axis sends command_prev_page when animation.always is not 2. When it is 2 and startScroll accepts, no command should be sent. When startScroll refuses, the command should still go out. Both cases should return true. Hover move, enter and exit from a pointer source should return true without reaching the scroll logic.

For touches, a recording gesture tracker should see the right calls. Fractional coordinates should arrive truncated, and down should carry width and height. A move with three pointers should produce calls only for ids 0 and 1. A tracker that throws should leave mousePoint cleared, with onTouchEvent still returning true.

@@ -228,12 +228,14 @@
 
 	@Override
 	public boolean onGenericMotionEvent (MotionEvent event) {
+		boolean fromPointer = event != null && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+
 		// Pointer hover events are consumed before any logging or further handling.
-		if (event != null && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-			if (
-				   event.getAction() == MotionEvent.ACTION_HOVER_MOVE
-				|| event.getAction() == MotionEvent.ACTION_HOVER_ENTER
-				|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT)
+		if (fromPointer) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_HOVER_MOVE
+				|| action == MotionEvent.ACTION_HOVER_ENTER
+				|| action == MotionEvent.ACTION_HOVER_EXIT)
 					return true;
 		}
 		
@@ -247,7 +249,7 @@
 		try {
 				
 				
-				if (event != null && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {					
+				if (fromPointer) {
 						if (finit.LOGMOUSESUPPORT) {
 							log("onGenericMotionEvent SOURCE_CLASS_POINTER");
 							log("onGenericMotionEvent " + Integer.toString(event.getAction()));
@@ -261,40 +263,11 @@
 								log("onGenericMotionEvent " + Integer.toString(mainApp.pref.animation.always));
 							}
 							
-							boolean ret = false;
-							
 							// A negative vertical axis turns to the next page, and zero or a
-							// positive value turns to the previous one. The page turn is animated
-							// only when the animation setting is 2 and startScroll accepts it;
-							// otherwise a plain page command is sent. Either way the event is
+							// positive value turns to the previous one. Either way the event is
 							// consumed.
-							if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
-								if (mainApp.pref.animation.always == 2 && 
-										get2DScroll().startScroll(finit.EDIRECTION.dir_to_left, finit.EMODE.scroll_auto, getWidth())) 
-									ret = true;
-								else
-								{
-									if (finit.LOGMOUSESUPPORT)
-										log("onGenericMotionEvent error animation");
-									
-									mainApp.commands.commandSystem(finit.ECOMMANDS.command_next_page);
-									ret = true;		
-								}
-							} else {
-								if (mainApp.pref.animation.always == 2 && 
-										get2DScroll().startScroll(finit.EDIRECTION.dir_to_right, finit.EMODE.scroll_auto, getWidth()))
-									ret = true;
-								else
-								{
-									if (finit.LOGMOUSESUPPORT)
-										log("onGenericMotionEvent error animation");
-									mainApp.commands.commandSystem(finit.ECOMMANDS.command_prev_page);
-									ret = true;		
-								}
-							}
-							
-							if (ret)
-								return true;
+							turnPageByWheel(event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0);
+							return true;
 						}
 						else if (finit.LOGMOUSESUPPORT) {
 							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -357,31 +330,11 @@
 			if (event.getPointerId(index) == 0 &&  mousePoint.countTap == 1)
 				break;
 		case MotionEvent.ACTION_DOWN:
-			 // Coordinates are truncated to whole pixels, and the view size is passed along for
-			 // the gesture tracker's own use.
-			 int i = event.getPointerId(index);
-			 int ii = (int)event.getX(index);
-			 int iii = (int) event.getY(index);
-			if (finit.LOGMOUSESUPPORT)
-				log("DOWN " +  Integer.toString(i) + "/" + Integer.toString(ii) + "/" + Integer.toString(iii));
-			
-			try {
-			    mousePoint.startMouse(i, ii, iii, this.getWidth(), this.getHeight(), event.getEventTime());
-			} catch (Exception e) {e.printStackTrace(); mousePoint.clear();}
-			
+			trackPointer(event, index, MotionEvent.ACTION_DOWN);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			i = event.getPointerId(index);
-			ii = (int)event.getX(index);
-			iii = (int) event.getY(index);
-			
-			if (finit.LOGMOUSESUPPORT)
-				log("UP " +  Integer.toString(i) + "/" + Integer.toString(ii) + "/" + Integer.toString(iii));
-			
-			try {
-			    mousePoint.endMouse(i, ii, iii, event.getEventTime());
-			} catch (Exception e) {e.printStackTrace(); mousePoint.clear();}
+			trackPointer(event, index, MotionEvent.ACTION_UP);
 			break;
 		// A cancelled gesture drops all tracked pointer state.
 		case MotionEvent.ACTION_CANCEL:
@@ -390,25 +343,61 @@
 		case MotionEvent.ACTION_MOVE:
 			int countt = event.getPointerCount();
 			for (int pi = 0; pi < countt; pi++) { 
-				i = event.getPointerId(pi);
 				// Only pointer ids 0 and 1 are followed during moves, and further fingers are
 				// ignored.
-				if (i < 2) {
-					ii = (int)event.getX(pi);
-					iii = (int) event.getY(pi);
-					
-					if (finit.LOGMOUSESUPPORT)
-						log("MOVE " +  Integer.toString(i) + "/" + Integer.toString(ii) + "/" + Integer.toString(iii));
-	
-					try {
-						mousePoint.setXYMouse(i, ii, iii, event.getEventTime());
-					} catch (Exception e) {e.printStackTrace(); mousePoint.clear();}			
-				}
+				if (event.getPointerId(pi) < 2)
+					trackPointer(event, pi, MotionEvent.ACTION_MOVE);
 			}
 			break;
 		}
 		// Always true, so the view keeps receiving every event of the gesture stream.
 		return true;
+	}
+
+	/**
+	 * Turns one page for a mouse-wheel step. The turn is animated only when the animation setting
+	 * is 2 and startScroll accepts it; otherwise a plain page command is sent.
+	 */
+	private void turnPageByWheel(boolean next) {
+		if (mainApp.pref.animation.always == 2 &&
+				get2DScroll().startScroll(next ? finit.EDIRECTION.dir_to_left : finit.EDIRECTION.dir_to_right, finit.EMODE.scroll_auto, getWidth()))
+			return;
+
+		if (finit.LOGMOUSESUPPORT)
+			log("onGenericMotionEvent error animation");
+
+		mainApp.commands.commandSystem(next ? finit.ECOMMANDS.command_next_page : finit.ECOMMANDS.command_prev_page);
+	}
+
+	/**
+	 * Passes one pointer of the event to the gesture tracker as a down, up or move step.
+	 * Coordinates are truncated to whole pixels, and for a down the view size is passed along for
+	 * the gesture tracker's own use. An exception from the tracker is printed and drops all
+	 * tracked pointer state.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex, int action) {
+		int i = event.getPointerId(pointerIndex);
+		int ii = (int) event.getX(pointerIndex);
+		int iii = (int) event.getY(pointerIndex);
+
+		if (finit.LOGMOUSESUPPORT) {
+			String name = action == MotionEvent.ACTION_DOWN ? "DOWN " : (action == MotionEvent.ACTION_UP ? "UP " : "MOVE ");
+			log(name +  Integer.toString(i) + "/" + Integer.toString(ii) + "/" + Integer.toString(iii));
+		}
+
+		try {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mousePoint.startMouse(i, ii, iii, this.getWidth(), this.getHeight(), event.getEventTime());
+				break;
+			case MotionEvent.ACTION_UP:
+				mousePoint.endMouse(i, ii, iii, event.getEventTime());
+				break;
+			default:
+				mousePoint.setXYMouse(i, ii, iii, event.getEventTime());
+				break;
+			}
+		} catch (Exception e) {e.printStackTrace(); mousePoint.clear();}
 	}
 
 	private void log(String ss, boolean f) {
